The game card dialog only has room for three attributes. When a card carries more than that, the fourth and later ones are silently left out, and nothing tells the viewer that something is missing. Please let the dialog show every attribute the card has. The first three should keep their own rows, and any further ones should be readable below the third row's value, each on its own line with its name and its values. Cards with three attributes or fewer must look exactly as they do now.

The dialog fills a fixed set of rows, and the comment above the attribute handling says so: one row per attribute, up to three rows. In the branch that fills the third row, the value view gets the joined item names of `cardInfo.attrs[2]` and nothing more. Index 2 is the last one read there, and the next branch is already the one for smaller cards. A card with four or five attributes therefore looks the same as a card with exactly three, and the rest of its data is lost without a sign. That is the gap I want to close.

The clean-looking answer would be a row per attribute, created in code or taken from a list widget. I don't want that here. The rows come from a layout with fixed ids, so generated rows would need a row layout of their own, with styling copied from the existing ones, and that reaches well beyond this class. A fourth fixed row only moves the limit by one. Putting the extra attributes into the third row's value text needs no new view and has no upper limit. The price is that the extra names appear inline in the value's style and not in a name column, which I accept for what is probably the rarer case.

The format is one line per extra attribute: the name, a colon and a space, then the item names joined by the existing `joinAttrNames`, so the separator inside a line matches what the rows already use. I put this in a small helper that takes the text so far, the array and the index to start from. It returns the longer text and touches no views, which keeps the third-row block short.

Take a card with Rank, Server, Role with Tank and Healer, and Mode with Ranked and Casual. Today `attrValue3` receives "Tank/Healer" and Mode appears nowhere. With the change it receives "Tank/Healer", a line break, and then "Mode: Ranked/Casual". If the card stops at Role, the length check is false and the view is given "Tank/Healer" just as before.

Empty item lists need care in two spots. If the third attribute has no items, its joined text is an empty string, and a line break added without a check would leave a blank first line. So the break goes in only when there is already some text. With Role empty and Mode holding Ranked, the value is empty today and becomes "Mode: Ranked". If an extra attribute has no items, I show just its name, because "Mode: " with nothing after it looks like a fault. The name itself I use as it comes; it is probably never null, since these look like protocol message fields, but that is worth confirming.

The text now spans several lines, and the value view may well be limited to one line or a few in the layout. A single-line `TextView` shows a line break as a space, and a line cap would cut off the very text I am adding. Calling `setSingleLine(false)` lifts both limits. I call it only when there are more than three attributes, so whatever limit the layout sets still holds for every other card. If the row has a fixed height in the layout, the extra lines would still be clipped, so the layout has to be checked for that.

Callers are not affected. The zone card view builds the dialog from a context and a card and calls `showDialog()`, for a first card and for an optional second one, and neither the constructor nor that call changes. What its users will notice is the extra text on cards with more than three attributes. The comments that describe the rows would become incomplete, so the description at the top of the file and the one above the attribute handling need to mention the overflow.

A test should pin down the text of `attrValue3` for three, four and five attributes, the last with two extra lines in card order. It should also cover a third attribute without items followed by a fourth that has some, and an extra attribute without items, which must show its name and no colon. For the three-attribute card it should also check that the view's line limit is left alone.

@@ -4,7 +4,8 @@
  * then reads the card passed to the constructor. It looks up a bounty config by the card's game
  * type to load the background from a CDN path. It shows or hides the three fixed attribute rows by
  * how many attributes the card has. Each row gets the attribute's name and its item names, joined
- * by joinAttrNames.
+ * by joinAttrNames. Attributes past the third have no row of their own; appendAttrLines adds them
+ * as extra lines below the third row's value.
  */
 package com.vellara.app.user.ui.visitingcard;
 
@@ -106,7 +107,8 @@
                 }
             }
 
-            // One row per attribute, up to three rows
+            // One row per attribute, up to three rows; any further attributes are listed in the
+            // value text of the third row.
             GameCardAttr[] attrs = cardInfo.attrs;
             // The list view is built only to test emptiness and size; every branch below reads
             // cardInfo.attrs by index.
@@ -179,7 +181,15 @@
                 textView = (TextView)this.findViewById(R.id.attrValue3);
                 if(textView != null) {
                     GameCardAttrItem[] values = cardInfo.attrs[2].items;
-                    textView.setText((CharSequence)this.joinAttrNames(values != null ? kotlin.collections.ArraysKt.asList(values) : null));
+                    String valueText = this.joinAttrNames(values != null ? kotlin.collections.ArraysKt.asList(values) : null);
+                    if(cardInfo.attrs.length > 3) {
+                        // Lifts any line limit set in the layout, which would hide the extra
+                        // lines; cards with three attributes keep that limit.
+                        textView.setSingleLine(false);
+                        valueText = this.appendAttrLines(valueText, cardInfo.attrs, 3);
+                    }
+
+                    textView.setText((CharSequence)valueText);
                 }
             } else if(attrList.size() > 1) {
                 attrView = (LinearLayout)this.findViewById(R.id.attrView1);
@@ -253,6 +263,30 @@
         // The layout holding closeIv, gameBgView and the three attrView, attrNameTv and attrValue
         // groups that onUpdate looks up.
         return R.layout.dialog_bounty_game_card;
+    }
+
+    // Appends the attributes from index start on to text, one line each, as "name: values"
+    private final String appendAttrLines(String text, GameCardAttr[] attrs, int start) {
+        String result = text;
+        for(int i = start; i < attrs.length; ++i) {
+            GameCardAttrItem[] values = attrs[i].items;
+            String joined = this.joinAttrNames(values != null ? kotlin.collections.ArraysKt.asList(values) : null);
+            String line = attrs[i].name;
+            // An attribute without values shows just its name, with no colon left hanging.
+            if(!joined.isEmpty()) {
+                line = line + ": " + joined;
+            }
+
+            // No break goes before the first line, so an empty text does not leave a blank line
+            // at the top.
+            if(!result.isEmpty()) {
+                result = result + "\n";
+            }
+
+            result = result + line;
+        }
+
+        return result;
     }
 
     // Joins the attribute values with "/"
